The diagnostics installer's failure messages make problems hard to trace. During an upgrade, failed removals of old files are logged with a hard-coded Windows-style path even on Linux, at the same level as success. A denied removal is logged only at the most verbose level. Best-effort cleanup can log a bare "null". The fatal system-ID and missing-file errors do not say which file or value was involved. The forced-install message states the wrong substitute ID. Messages should name the real path, value and file. Real failures should stand out from routine progress, and install behaviour should stay the same.

In runinstall, an upgrade builds four paths to leftover files: result.xml, schedule.xml, difflog.xml and config.xml. On system type 1 they use backslashes, and on type 4 forward slashes under sDestPath. Each file then gets its own near-identical try block. The block deletes the file if it exists and logs "[Upgrade] Removing \\oldiags\\log\\result.xml, status = Failed" or "Successful" at level 3. A SecurityException is logged at level 9. The label in these messages is a fixed literal, so a Linux install reports a Windows-looking relative path instead of the file it actually tried. Success and failure also share one level. The same failure is copied four times.

Take sDestPath "/opt/om" on type 4 with a read-only result.xml. Today the log gets "[Upgrade] Removing \oldiags\log\result.xml, status = Failed" at level 3, next to routine progress. With the helper I plan, it gets "[Upgrade] Removing /opt/om/oldiags/log/result.xml, status = Failed (the file may be locked or read-only), it is left in place" at level 1. A success still logs at level 3. I am turning the four blocks into one private method that takes the computed path and a short name. Four copies of a better message would only repeat today's duplication, and any later fix would have to be made four times.

The helper also covers a case the current code passes over silently. For a system type other than 1 or 4, all four paths stay "". new File("").exists() is false, so nothing happens and nothing is logged. The install still throws later, at the unsupported-type check. The helper logs one line saying there is no path for that file on that system type and skips it. That keeps the behaviour, since nothing is deleted either way, and makes the log explain why. A SecurityException is now logged at level 1 with the path, because a denied delete is a real failure and not detail for the most verbose level.

The two best-effort cleanups for ol1xunin and ol2xunin catch Exception and log ex.getMessage() at level 1. Many exceptions carry no message, so the line can read "Cleanup (best effort) : null", which says nothing. I keep the catch-all and the best-effort nature. The message gains the exception class name and the .oil source the step was working from, and states that the install continues. The oilSource local is declared inside the try, so the catch rebuilds the path from sSourcePath with the same "\\" separator and file name. In this branch sSourcePath is probably non-empty whenever the copy was reached. If it is null, the message prints "null\ol1xunin.oil", which is still honest about what was used.

The Windows branch copies olhlp.xsl into xslroot\oma\cli and then deletes the extracted copy without an existence check. A missing file therefore logs only "Removing \oldiags\olhlp.xsl, status = Failed" at level 3, and the comment says so. A missing file and a file that exists but is locked are different problems, and the message hides which one occurred. I add the existence check. A missing file logs that it is not present and was skipped. A failed delete of an existing file logs the full path at level 1 with a hint, and success stays at level 3. Both messages use filePath, which is already computed in that try. The comment about no existence check becomes false, so I replace it. The SecurityException catch right below stays as it is.

For an unsupported system type, runinstall logs under the tag "OLDiagInstall", which does not match the class tag used everywhere else. It then throws "OLDiags doesn't support this system type - 7". I fix the tag so searches on the class tag find the line. I also append the accepted types, 1 and 4, to both the log and the exception, so whoever reads the failure knows what was expected. The exception type stays the same. I leave the check where it is. Moving it ahead of the upgrade cleanup would change the order of effects, and this task is only about the messages.

In modifyOLDPropsFiles, the missing-file error "File does not exist : /opt/om/oldiags/bin/omdiag.sh" is thrown from deep inside an install. It does not say that OLDiags raised it or why the file mattered. I prefix it the way the method's other exceptions are prefixed and say the file is one whose placeholders must be filled in. The path stays in the text.

The NumberFormatException case is the clearest gap. Suppose the base class leaves sSystemID as "XYZ". Today the debug line includes the value, but only at level 9, and the exception reads only "OLDiagsInstall : system ID is not a valid hex". It names neither the value nor the file. Under the new lines the debug goes out at level 1 and includes sFilePath. The exception reads "OLDiagsInstall : system ID <XYZ> is not a valid hexadecimal int, cannot set <MACHINE_ID> in /opt/om/oldiags/bin/omdiag.sh". The same wording covers the overflow case the comment above the parse mentions, such as nine hex digits. That value is hexadecimal but does not fit an int, hence "hexadecimal int".

The forced branch logs "Setting empty system ID to 255", but the next line assigns "1" and appends it. The message contradicts the code. Anyone comparing the log with a properties file that shows MACHINE_ID 1 would be misled. The message now says 1. I leave the assignment itself, and the comment about later files parsing "1" as 1, exactly as they are.

The final else throws "OLDiagsInstall : system ID is null or empty". I add which file was being configured and that the system ID was expected from the base installation. That sends the reader to the base class's detection rather than to this file. I deliberately do not touch the condition that decides when a missing ID is fatal, the force property's meaning, or any exception type. Every throwing path still throws InstallCriticalException at the same point, and flush is still reached only when every tag has been replaced.

Callers notice only changed message text and log levels. The test drives main with argument arrays, and main, its usage fallback and install are unchanged, so whatever it receives today it still receives. No public or protected name changes. The helper is private and uses only java.io.File, Debug and the inherited iSystemType, all already in use here, so no import is needed.

An alternative is to wrap each failure in a richer exception chain. The file, though, reports everything through Debug.out and InstallCriticalException(String). Staying with those keeps the style, and keeps any code that matches on the exception type working.

A test should pin down several things. On type 4, an upgrade where a leftover file cannot be deleted must still finish the cleanup and continue. A sSystemID of "XYZ" must produce an InstallCriticalException whose message contains "XYZ" and the properties file path. An empty sSystemID without forcing must produce a message that names the file. A forced install must still write MACHINE_ID 1 into all three properties files. An unsupported system type must still throw, now with the supported types in the text. A successful delete must still log at level 3, so a normal install's log is as quiet as before.

@@ -116,57 +116,12 @@
 					configFilePath = sDestPath + "/oldiags/config.xml";
 				}
 				
-				// remove result.xml file
-				try{
-					File toRemove = new File(resultFilePath);
-					if(toRemove.exists())
-					{
-						boolean status = toRemove.delete();
-						Debug.out("OLDiagsInstall", "runinstall", "[Upgrade] Removing \\oldiags\\log\\result.xml, status = " + (status ? "Successful" : "Failed"), 3);
-					}									
-				}catch(SecurityException se)
-				{
-					Debug.out("OLDiagsInstall", "runinstall", "[Upgrade] Removing \\oldiags\\log\\result.xml Exception = " + se.getMessage(), 9);
-				}
-				
-				// remove schedule.xml file
-				try{
-					File toRemove = new File(scheduleFilePath);
-					if(toRemove.exists())
-					{
-						boolean status = toRemove.delete();
-						Debug.out("OLDiagsInstall", "runinstall", "[Upgrade] Removing \\oldiags\\schedule.xml, status = " + (status ? "Successful" : "Failed"), 3);
-					}									
-				}catch(SecurityException se)
-				{
-					Debug.out("OLDiagsInstall", "runinstall", "[Upgrade] Removing \\oldiags\\schedule.xml Exception = " + se.getMessage(), 9);
-				}
-				
-				// remove difflog.xml file
-				try{
-					File toRemove = new File(difflogFilePath);
-					if(toRemove.exists())
-					{
-						boolean status = toRemove.delete();
-						Debug.out("OLDiagsInstall", "runinstall", "[Upgrade] Removing \\oldiags\\log\\difflog.xml, status = " + (status ? "Successful" : "Failed"), 3);
-					}									
-				}catch(SecurityException se)
-				{
-					Debug.out("OLDiagsInstall", "runinstall", "[Upgrade] Removing \\oldiags\\log\\difflog.xml Exception = " + se.getMessage(), 9);
-				}
-				
-				// remove config.xml file
-				try{
-					File toRemove = new File(configFilePath);
-					if(toRemove.exists())
-					{
-						boolean status = toRemove.delete();
-						Debug.out("OLDiagsInstall", "runinstall", "[Upgrade] Removing \\oldiags\\config.xml, status = " + (status ? "Successful" : "Failed"), 3);
-					}									
-				}catch(SecurityException se)
-				{
-					Debug.out("OLDiagsInstall", "runinstall", "[Upgrade] Removing \\oldiags\\config.xml Exception = " + se.getMessage(), 9);
-				}
+				// Remove the leftover 2.x files. Each failure is logged with the real path
+				// and never stops the upgrade.
+				removeUpgradeLeftover(resultFilePath, "result.xml");
+				removeUpgradeLeftover(scheduleFilePath, "schedule.xml");
+				removeUpgradeLeftover(difflogFilePath, "difflog.xml");
+				removeUpgradeLeftover(configFilePath, "config.xml");
 				
 				// This cleanup runs on system type 1 only. Each block copies an .oil file from the
 				// source directory into the Windows directory and then runs Omjrmv with the
@@ -189,7 +144,8 @@
 								del.runDelete();
 							}
 						} catch (Exception ex) {
-							Debug.out("OLDiagsInstall", "runinstall", "[Upgrade 1.x] OLD 1.x Cleanup (best effort) : " + ex.getMessage(), 1);
+							// getMessage() may be null, so the exception type and the OIL source are logged too.
+							Debug.out("OLDiagsInstall", "runinstall", "[Upgrade 1.x] OLD 1.x Cleanup (best effort) failed for " + sSourcePath + "\\" + "ol1xunin.oil" + " with " + ex.getClass().getName() + " : " + ex.getMessage() + " - continuing with the install", 1);
 						}
 						
 					//Perfom cleanup for OLD 2.x unintsall
@@ -207,7 +163,8 @@
 							del.runDelete();
 						}
 						} catch (Exception ex) {
-							Debug.out("OLDiagsInstall", "runinstall", "[Upgrade 2.x] OLD2.x Cleanup (best effort) : " + ex.getMessage(), 1);
+							// getMessage() may be null, so the exception type and the OIL source are logged too.
+							Debug.out("OLDiagsInstall", "runinstall", "[Upgrade 2.x] OLD2.x Cleanup (best effort) failed for " + sSourcePath + "\\" + "ol2xunin.oil" + " with " + ex.getClass().getName() + " : " + ex.getMessage() + " - continuing with the install", 1);
 						}
 				}// END OF Perfom cleanup for OLD 1.x/2.x unintsall
 			}// END OF if(bUpgrade)
@@ -238,9 +195,19 @@
 					String filePath = omiUtils.convertToWindowsFilePath(sDestPath) + "\\oldiags\\olhlp.xsl";
 					File toRemove = new File(filePath);
 					
-					// There is no exists check here, so a missing file only logs Failed.
-					boolean status = toRemove.delete();
-					Debug.out("OLDiagsInstall", "runinstall", "Removing \\oldiags\\olhlp.xsl, status = " + (status ? "Successful" : "Failed"), 3);
+					// A missing file is reported apart from one that exists but cannot be deleted.
+					if(!toRemove.exists())
+					{
+						Debug.out("OLDiagsInstall", "runinstall", "Removing " + filePath + " skipped, the file is not present", 1);
+					}
+					else
+					{
+						boolean status = toRemove.delete();
+						if(status)
+							Debug.out("OLDiagsInstall", "runinstall", "Removing " + filePath + ", status = Successful", 3);
+						else
+							Debug.out("OLDiagsInstall", "runinstall", "Removing " + filePath + ", status = Failed (the file may be locked or read-only)", 1);
+					}
 				}					
 				catch(SecurityException se)
 				{
@@ -283,8 +250,8 @@
 			}
 			else
 			{
-				Debug.out("OLDiagInstall", "runinstall", "OLDiags doesn't support this system type - " + iSystemType, 1);
-				throw new InstallCriticalException("OLDiags doesn't support this system type - " + iSystemType);
+				Debug.out("OLDiagsInstall", "runinstall", "OLDiags doesn't support this system type - " + iSystemType + " (supported types are 1 and 4)", 1);
+				throw new InstallCriticalException("OLDiags doesn't support this system type - " + iSystemType + " (supported types are 1 and 4)");
 			}
 
 			// These three files are handled on both supported platforms with forward-slash paths
@@ -308,6 +275,41 @@
 		super.unInstall();
 
 		Debug.out("OLDiagsInstall", "unInstall", "Finished super class unInstall().", 9);
+	}
+
+
+
+	/**
+	 * Function: removeUpgradeLeftover() -- PRIVATE
+	 *
+	 * Removes one file left behind by an earlier OLDiags version during an
+	 * upgrade. Failures are logged with the real path and never stop the install.
+	 *
+	 * @param  sFilePath	full path of the leftover file, empty for an unsupported system type
+	 * @param  sFileName	short name of the file, used when there is no path
+	 *
+	 */
+	private void removeUpgradeLeftover(String sFilePath, String sFileName)
+	{
+		if(sFilePath == null || "".equals(sFilePath))
+		{
+			Debug.out("OLDiagsInstall", "removeUpgradeLeftover", "[Upgrade] No path for " + sFileName + " on system type " + iSystemType + ", skipping removal", 3);
+			return;
+		}
+		try{
+			File toRemove = new File(sFilePath);
+			if(toRemove.exists())
+			{
+				boolean status = toRemove.delete();
+				if(status)
+					Debug.out("OLDiagsInstall", "removeUpgradeLeftover", "[Upgrade] Removing " + sFilePath + ", status = Successful", 3);
+				else
+					Debug.out("OLDiagsInstall", "removeUpgradeLeftover", "[Upgrade] Removing " + sFilePath + ", status = Failed (the file may be locked or read-only), it is left in place", 1);
+			}
+		}catch(SecurityException se)
+		{
+			Debug.out("OLDiagsInstall", "removeUpgradeLeftover", "[Upgrade] Removing " + sFilePath + " was denied, it is left in place : " + se.getMessage(), 1);
+		}
 	}
 
 
@@ -339,8 +341,8 @@
 		// The existence check runs first, so a missing file aborts before an Inimodifier is
 		// created for it.
 		if(!osfFile.exists() ) {
-			Debug.out("OLDiagsInstall", "modifyOLDPropsFiles", "File does not exist: "+sFilePath, 1);
-			throw new InstallCriticalException("File does not exist : "+sFilePath);
+			Debug.out("OLDiagsInstall", "modifyOLDPropsFiles", "File whose placeholders must be filled in does not exist: "+sFilePath, 1);
+			throw new InstallCriticalException("OLDiagsInstall : file whose placeholders must be filled in does not exist : "+sFilePath);
 		}
 
 
@@ -383,14 +385,14 @@
 					buffer.append(iSID);
 
 				} catch(NumberFormatException nfe) {
-					Debug.out("OLDiagsInstall", "modifyOLDPropsFiles", "Exception in parsing sSystemID("+sSystemID+") : "+nfe.getMessage(), 9 );
-
-					throw new InstallCriticalException("OLDiagsInstall : system ID is not a valid hex");
+					Debug.out("OLDiagsInstall", "modifyOLDPropsFiles", "Exception in parsing sSystemID("+sSystemID+") while updating "+sFilePath+" : "+nfe.getMessage(), 1 );
+
+					throw new InstallCriticalException("OLDiagsInstall : system ID <"+sSystemID+"> is not a valid hexadecimal int, cannot set <MACHINE_ID> in "+sFilePath);
 				}
 			}
 			else
 			{
-				Debug.out("OLDiagsInstall", "modifyOLDPropsFiles", "Force Installing OLDiags. Setting empty system ID to 255", 3);
+				Debug.out("OLDiagsInstall", "modifyOLDPropsFiles", "Force Installing OLDiags. Setting empty system ID to 1", 3);
 				// This assigns the inherited field, so later calls for the other files take the
 				// parse branch and turn "1" into 1.
 				sSystemID = "1";
@@ -451,9 +453,9 @@
 		else
 		{
 			// This branch runs only when sSystemID is null or empty and forcing is off.
-			Debug.out("OLDiagsInstall", "modifyOLDPropsFiles", "sSystemID in super class is null or empty. Cannot proceed without a valid system ID", 1 );
-
-			throw new InstallCriticalException("OLDiagsInstall : system ID is null or empty");
+			Debug.out("OLDiagsInstall", "modifyOLDPropsFiles", "sSystemID in super class is null or empty. Cannot proceed without a valid system ID for "+sFilePath, 1 );
+
+			throw new InstallCriticalException("OLDiagsInstall : system ID from the base installation is null or empty, cannot set <MACHINE_ID> in "+sFilePath);
 		}
 	}
 
